The home page tests never check which follow control a viewer sees on their own page. Nothing stops the page from offering a follow button to its own owner, or showing a "followed" state there. The logged-out check also taps the follow control without first asserting what is on screen. Both visible states of the follow controls should be pinned down.

The follow test opens 13800000002 while nobody is logged in and checks that the fans line reads "1\n粉丝". It then clicks ll_homepage_attention and expects LoginActivity. It never asserts that this control is actually the one on screen, or that bt_homepage_attention is hidden. The visibility of the two controls is only checked after a login and a follow. So a page that showed the followed control to a logged-out viewer would still pass this test. The click on ll_homepage_attention would still reach its listener in Robolectric, because that does not depend on visibility.

The larger gap is the owner's own page. The suite covers a stranger's page from a logged-in viewer and a page from a logged-out viewer. It does not cover the case the follow controls matter most for: the viewer and the page owner are the same mobile. Offering "关注" to yourself is a visible bug a user would notice at once. Showing the followed state would be just as wrong, because nobody follows themselves. I want a test that logs in as 13800000004 and opens 13800000004. It should assert that neither ll_homepage_attention nor bt_homepage_attention is shown, using the shown helper, which reads only the view's own visibility. I reuse 13800000004 because the first test already shows its profile reads "面食达人", "0\n关注", "0\n粉丝" and "717\n点赞". Those header texts should be the same for the owner as for a stranger, so I assert them too. I leave out the server's publish call. The account then has only its earlier five items, as the first test's comment says, and the grid settles at a count of 5.

I could fold the owner case into the first test by logging in as the owner partway through. I keep it separate because the activity reads the viewer when the page opens. Switching logins on an open page would test refreshing, not the owner's view, and it would make the long first test harder to read.

On the owner's page, a card tap should also go to a detail screen, since the viewer is logged in. The first test shows detail screens live under com.food.house.business.detailpage. I don't know whether card 0 of the earlier five is a video or a picture, so I only assert that the started class is under that package and is not LoginActivity. The file imports only assertEquals, assertFalse and assertTrue, so I write the negative check as assertFalse over an equals call instead of adding an import. I tap card(0) right after waiting for a count of 5, as the follow test already does, so the row is laid out.

For the logged-out case the added lines sit right after the "1\n粉丝" assertion. Today a 13800000002 page with ll_homepage_attention hidden and bt_homepage_attention shown would pass that point. With the change it fails on assertTrue(shown(R.id.ll_homepage_attention)). For the owner's page, if both controls stayed as they are for a stranger (follow shown, followed hidden), the new test fails on its first visibility check. It passes only when both are hidden.

@@ -161,6 +161,9 @@
         open("13800000002");
         waitFor("grid", () -> grid().getItemCount() == 5);
         assertEquals("1\n粉丝", text(R.id.tv_homepage_fans));
+        // Logged out, the page still offers the follow control and keeps the followed one hidden.
+        assertTrue(shown(R.id.ll_homepage_attention));
+        assertFalse(shown(R.id.bt_homepage_attention));
         click(activity.findViewById(R.id.ll_homepage_attention));
         assertEquals("com.food.house.business.login.LoginActivity", nextStarted().getComponent().getClassName());
         click(card(0));
@@ -180,6 +183,26 @@
         assertFalse(server.isFollowing("13800000005", "13800000002"));
         assertTrue(shown(R.id.ll_homepage_attention));
         assertFalse(shown(R.id.bt_homepage_attention));
+    }
+
+    @Test
+    public void aViewerOnTheirOwnPageSeesNeitherFollowControlAndOpensItems() {
+        loginAs("13800000004");
+        // The viewer opens their own page, so there is nobody to follow and nothing followed.
+        open("13800000004");
+        assertEquals("面食达人", text(R.id.tv_homepage_nickname));
+        assertEquals("0\n关注", text(R.id.tv_homepage_attention));
+        assertEquals("0\n粉丝", text(R.id.tv_homepage_fans));
+        assertEquals("717\n点赞", text(R.id.tv_homepage_thumb_up));
+        assertFalse(shown(R.id.ll_homepage_attention));
+        assertFalse(shown(R.id.bt_homepage_attention));
+
+        waitFor("grid", () -> grid().getItemCount() == 5);
+        // Being logged in, a card tap opens a detail screen rather than login.
+        click(card(0));
+        String opened = nextStarted().getComponent().getClassName();
+        assertFalse("com.food.house.business.login.LoginActivity".equals(opened));
+        assertTrue(opened.startsWith("com.food.house.business.detailpage."));
     }
 
     @Test
